The message list has paging state that never does anything: the flags that are meant to gate a load at the end of the list are never set, so the scroll check can never pass and every stored message is bound into the list at once. Even if the check did pass, it would clear the list and query the whole store again rather than show more. The list should open with one page of messages and reveal the next page when the user scrolls to the end. A resync after a delete should keep the user's place. An explicit refresh should start again from the first page.

The fragment already tracks `lastVisiblePosition`, `hasMore` and `loading`, and the scroll listener fires only when `hasMore` is true, the state is `SCROLL_STATE_IDLE`, `lastVisiblePosition + 1` equals `adapter.getItemCount()`, and `loading` is false. Nothing ever assigns `hasMore` or `loading`. `hasMore` stays at its default of false, so that branch is dead code. Every `MsgListEvent` pushes the complete result into the adapter through `adapter.addMsgs(msgs)`, and the RecyclerView always holds every stored message.

The branch is also wrong if it ever ran. It calls `refreshData()`, which clears the fragment's list and sends a fresh query intent. Scrolling to the end would throw the list away and rebuild the same full list. That is a reload, not paging.

The service always answers a query with the whole stored list. I must not change its protocol or the action strings it listens for, so paging has to happen in the fragment. The fragment's `msgs` keeps everything from the last query, and the adapter's list holds only the first part of it. I add a `PAGE_SIZE` of 20 and a `shownCount` that records how many messages from the start of `msgs` the adapter currently shows. With those two values the existing flags take on real meaning. `hasMore` means `shownCount < msgs.size()`. `loading` means a query intent is in flight and its event has not arrived yet.

I could also make the service return slices, but that changes what it accepts and returns, and other code probably relies on the full list. Client-side paging uses only what the fragment already has. It also keeps `allRead()` correct without any change. `allRead()` walks the fragment's full list, so an unread message past the visible page still counts as unread and no `RefreshEvent` fires too early. I think that is the right behaviour: the badge should reflect the store, not the screen.

The scroll branch calls a new private `loadNextPage()` instead of `refreshData()`. It returns at once unless `hasMore` is true and `loading` is false. Otherwise it takes `msgs.subList(shownCount, end)`, where `end` is `Math.min(shownCount + PAGE_SIZE, msgs.size())`. It appends that slice through the existing `addMsgs`, which copies with `addAll`, so the sublist view is not retained. It then reports the insertion with `notifyItemRangeInserted`, starting at the adapter's previous item count. Finally it moves `shownCount` to `end` and recomputes `hasMore`. A range insert instead of `notifyDataSetChanged` lets the item animator already set on the RecyclerView treat the new rows as insertions, and it keeps the scroll position steady.

`onEventMainThread` is the other half. It first clears `loading`. It still replaces the fragment's list wholesale, and it still clears the adapter before refilling so repeated events never duplicate rows. It now refills with only `msgs.subList(0, shownCount)`, where `shownCount` becomes `Math.min(Math.max(shownCount, PAGE_SIZE), msgs.size())`. The max means the adapter shows at least one page, or everything if fewer messages exist. It also means a resync never shrinks what the user had already scrolled through. `hasMore` is recomputed from the new size. The `RefreshEvent` check afterwards is unchanged.

`loading` has to be set when a query goes out. The delete handler calls `startQueryService()` directly and `refreshData()` calls it too, so the flag belongs in `startQueryService()` itself. Every query then blocks paging until its answer arrives. This also covers the window between a delete and its resync. The delete handler removes the row from the adapter's list, but the fragment's list still holds it. During that window the adapter holds `shownCount - 1` items, and slicing `msgs` from `shownCount` would still work because the fragment's list is untouched. With `loading` true, though, no page is appended until the fresh list arrives, and I do not have to reason about the two lists drifting.

`refreshData()` is what the hosting activity calls for an explicit refresh. It now resets `shownCount` to 0 and `hasMore` to false before querying, so the next event shows exactly the first page. `clearData()`, which the activity also calls, empties both lists. It now also resets `shownCount` and `hasMore`. Otherwise a stale `hasMore` could let a scroll reach `loadNextPage()` and slice an empty list. The guard on `end` would return early anyway, but the state should simply be truthful. `clearData()` does not send a query, so it leaves `loading` alone.

The comments need to match. The field comment on the fragment's `msgs` says the adapter holds the same objects. It now holds a prefix of them, so that sentence changes. The comment on `hasMore` spoke of a reload and now speaks of a page load. The event handler's javadoc must say that the adapter is refilled up to the previous count, with at least one page.

Take 45 stored messages as an example. Today the first event binds all 45 rows and `hasMore` stays false forever. Under the new code the event sets `shownCount` to `min(max(0, 20), 45) = 20` and `hasMore` to true, and 20 rows appear. Scrolling to the bottom leaves `lastVisiblePosition` at 19. When the scroll settles, 19 + 1 equals the item count of 20, so `loadNextPage()` appends indices 20 to 39 and `shownCount` becomes 40. The next settle at the bottom appends 40 to 44, `shownCount` becomes 45, and `hasMore` turns false.

Now delete one message while 40 are shown. The adapter drops to 39 rows and a query goes out with `loading` set. The service presumably answers with 44 messages. The event computes `min(max(40, 20), 44) = 40`, so 40 rows are shown again. The message that was 41st slides into place, and `hasMore` stays true because 40 is less than 44. The user stays where they were instead of jumping back to 20 rows.

Some edge cases need checking. An empty store gives `shownCount` 0 and `hasMore` false, and the adapter is cleared as before. Exactly 20 messages give `shownCount` 20 and `hasMore` false, so no pointless page load follows. If a query's event never arrives, `loading` stays true and paging stops until the next refresh. I accept that because nothing else breaks, and the view being recreated calls `refreshData()` again. If the screen is taller than 20 rows, the list cannot scroll and the next page would never load. Twenty rows of this item layout probably exceed a phone screen, but that assumption is worth watching.

A test should send an event with 45 messages and expect 20 adapter items with more pending. It should drive the page load twice and expect 40 and then 45 items. It should send a second event with 44 messages after 40 were shown and expect 40 again. After `refreshData()` and a fresh event it should expect 20. It should also check that `allRead()` is false when the only unread message sits beyond the shown page.

@@ -50,15 +50,29 @@
      */
     private int lastVisiblePosition;
     /**
-     * Together with loading, gates the scroll-end reload: hasMore must be true and loading false.
+     * Number of messages handed to the adapter per page. The service always returns the whole
+     * stored list, so paging happens on the fragment's side.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Together with loading, gates the scroll-end page load: hasMore must be true and loading false.
+     * It is true while the fragment's list holds messages that the adapter does not show yet.
      */
     private boolean hasMore;
+    /**
+     * True from the moment a query is sent to the service until its MsgListEvent arrives.
+     */
     private boolean loading;
+    /**
+     * How many messages from the start of the fragment's list the adapter shows.
+     */
+    private int shownCount;
     @Bind(R.id.recyclerview_msg)
     RecyclerView mRecyclerViewMsg;
     /**
-     * The fragment's own list, used by allRead(); the adapter holds the same PushMsg objects in a
-     * separate list, so a read status change on an object shows in both.
+     * The fragment's own list with every message from the last query, used by allRead() and for
+     * paging; the adapter holds the first shownCount of the same PushMsg objects in a separate
+     * list, so a read status change on an object shows in both.
      */
     private List<PushMsg> msgs = new ArrayList<>();
     private MsgAdapter adapter;
@@ -109,13 +123,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // A reload starts only when scrolling stops with the last item visible, paging is
-                // allowed and no load is in progress.
+                // The next page is shown only when scrolling stops with the last item visible,
+                // more messages are waiting and no query is in progress.
                 if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE
                         && (lastVisiblePosition + 1) == adapter.getItemCount()
                         && !loading) {
 
-                    refreshData();
+                    loadNextPage();
                 }
             }
 
@@ -148,13 +162,42 @@
             msgs = new ArrayList<>();
         }
         msgs.clear();
+        // An explicit refresh starts again from the first page.
+        shownCount = 0;
+        hasMore = false;
         startQueryService();
     }
 
     /**
+     * Appends the next page of the fragment's list to the adapter. Nothing happens while a query
+     * is in progress, because the fragment's list is about to be replaced.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loading || msgs == null) {
+            return;
+        }
+
+        int start = shownCount;
+        int end = Math.min(start + PAGE_SIZE, msgs.size());
+        if (end <= start) {
+            hasMore = false;
+            return;
+        }
+
+        int position = adapter.getItemCount();
+        adapter.addMsgs(msgs.subList(start, end));
+        adapter.notifyItemRangeInserted(position, end - start);
+
+        shownCount = end;
+        hasMore = shownCount < msgs.size();
+    }
+
+    /**
      * 启动查询消息服务
      */
     private void startQueryService() {
+        // Paging waits until the answer to this query has replaced the fragment's list.
+        loading = true;
         // The action string selects the service's query operation, and the result arrives later
         // through onEventMainThread.
         Intent intent1 = new Intent(getActivity(), PushMsgServer.class);
@@ -163,9 +206,12 @@
     }
 
     /**
-     * Each event replaces the whole list. An empty result clears the adapter as well.
+     * Each event replaces the whole list. The adapter is refilled with as many messages as it
+     * showed before, but at least one page, so a resync after a delete keeps the user's place. An
+     * empty result clears the adapter as well.
      */
     public void onEventMainThread(PushMsgEvents.MsgListEvent event) {
+        loading = false;
         List<PushMsg> msgs2 = event.getMsgs();
         if (msgs == null) {
             msgs = new ArrayList<>();
@@ -178,10 +224,13 @@
         }
 
         if (msgs != null) {
-            // The adapter is cleared before the new items are added so that repeated events do not
-            // duplicate entries.
+            shownCount = Math.min(Math.max(shownCount, PAGE_SIZE), msgs.size());
+            hasMore = shownCount < msgs.size();
+
+            // The adapter is cleared before the shown items are added so that repeated events do
+            // not duplicate entries.
             adapter.clearMsgs();
-            adapter.addMsgs(msgs);
+            adapter.addMsgs(msgs.subList(0, shownCount));
             adapter.notifyDataSetChanged();
             if (allRead()) {
                 EventBus.getDefault().post(new PushMsgEvents.RefreshEvent());
@@ -207,6 +256,8 @@
         // is up to the service.
         deleteMsg(null);
         msgs.clear();
+        shownCount = 0;
+        hasMore = false;
 
         adapter.clearMsgs();
         adapter.notifyDataSetChanged();
